When the user chooses to open a link and no installed app can handle it, nothing happens: the failure is swallowed, no message appears, and the tap looks as if it was ignored. The user should learn that the link could not be opened, and should still be able to use it. In that case the link should end up on the clipboard, with a short message in Vietnamese saying both things. If copying fails too, the message should only say that opening failed. Links that open normally, and the existing copy action, must behave as they do today.

The open action builds an ACTION_VIEW intent and calls startActivity inside a try whose catch takes every Throwable and does nothing. The comment above it in case 1 says as much: startActivity throws when no app can handle the URI, and a failed open gives no feedback and still returns Unit. So the gap is a deliberate silence, not an accident of control flow. The same silence sits in two branches, since case 1 and default are documented as having identical bodies.

For the user this is the worst kind of failure. By the time startActivity runs, loadingState has already been set to false, so whatever that state drives has moved on, and then nothing else happens. There is no way to tell a broken link from a missed tap or a slow browser, and the url itself is gone from reach unless the user goes back and picks the copy action.

A message alone would fix the confusion but not the dead end. The file already knows the other useful thing to do with a link, which is to put it on the clipboard. Combining the two gives the user something to act on: they can paste the url into whatever they like. So the failure path copies the url and says so in one toast.

The cost is that whatever the user had on the clipboard is replaced. I accept that because it happens only after a failed open, and because the toast names it openly. Overwriting the clipboard without a word would be wrong, so the copy and its announcement belong together in one helper and not in two separate steps.

The tempting shortcut is to rerun the copy action from the catch, by constructing another runner with kind 0. I decide against it. Its toast reads "Đã sao chép liên kết", which only reports a copy, so a user who asked to open a link would see a confirmation for something they did not request and still not know why. It would also set loadingState a second time for no reason. A small private static method with its own wording is clearer.

Since the fallback is new behaviour in the open action, I do not want to write it twice. Case 1 and default do the same work, so case 1 becomes a label on the default branch and its separate body goes away. Kind 1 then runs exactly the statements that every other value runs, which is what the comment on kind already promises. The alternative, calling the helper from both catch blocks, would work but would leave the next person the same obligation to keep two branches in step.

I leave the two copy branches apart. They have the same duplication, but nothing about a failed open touches them, and folding them together would be tidying unrelated to this need. The comment at the top of the switch has to be corrected, though, because it currently claims duplication for the open action as well.

I also keep the catch as wide as it is. Narrowing it to the exception for a missing activity would let other failures escape from run where today they do not, for example the one Android raises when an activity is started from a context that is not an activity and the intent lacks the new-task flag. The wording "Không mở được liên kết" states only that the link could not be opened, which is true whatever the cause, so one message serves all of them.

The fallback can fail in its own right. getSystemService could return null, or the clipboard service could reject the clip. If that exception left the helper, a failed open would begin to throw where it used to return quietly. So the clipboard work has its own try, catching RuntimeException, and the message is picked by the outcome: the long text if the copy went through, the short one if it did not. That also keeps the toast honest, since it never claims a copy that did not take place. The toast itself is shown outside that try; a click handler probably runs on the main thread, where showing one is ordinary.

Take a link whose url is magnet:?xt=abc on a device with no app for that scheme, and suppose normalizeUrl returns null for it, so the raw url is used. Under the present lines startActivity throws, the catch drops the exception, run returns UnitValue.INSTANCE, the clipboard is untouched and no text appears. Under the new lines startActivity throws in the same way, the clipboard then holds magnet:?xt=abc, a toast reads "Không mở được liên kết, đã sao chép liên kết", and run still returns UnitValue.INSTANCE.

Now take an ordinary web address with a browser installed. Today startActivity succeeds and run returns UnitValue.INSTANCE. Afterwards the result is the same: the catch is never entered, so the clipboard stays as it was and no toast is shown. That holds for kind 1 and for a value such as 3 alike, as both reach the same branch.

The helper receives the url that was handed to Uri.parse, so what lands on the clipboard is the very address that failed to open, normalized where normalization gave a result. I use a longer toast here than the copy confirmation has, because this one carries two facts and the user was not expecting it. The clip label is simply "Liên kết"; it describes the clip and is not part of what gets pasted.

A test should use a context whose startActivity throws, and check for kind 1 and for one undocumented value that the clipboard receives the attempted url, that the toast has the combined text and that run returns normally. A second case should make the clipboard throw as well and expect only the short text. A third should let startActivity succeed and assert that the clipboard is never written. The comments on the class and on kind must mention the fallback too, since a caller choosing to open a link can now cause a clipboard write.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a link when clicked: put the link on the clipboard, or open it with
  * an ACTION_VIEW intent. The byte kind fixed at construction picks the action. Both actions first
  * set the shared loadingState to false. Both prefer ThemeKind.normalizeUrl's result and fall back
- * to the raw url when it returns null.
+ * to the raw url when it returns null. A link that cannot be opened is put on the clipboard
+ * instead, and a toast tells the user so.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class LinkActionRunner implements ClickHandler {
     /**
-     * Kind 0 and kind 2 copy the link; kind 1 and every other value open it.
+     * Kind 0 and kind 2 copy the link; kind 1 and every other value open it, and copy it only if
+     * opening fails.
      */
     public final byte kind;
     public final Context context;
@@ -35,8 +37,9 @@
 
     @Override
     public final Object run() {
-        // Cases 0 and 2 have identical bodies, as do case 1 and default, so a change to one action
-        // must be made in both of its branches.
+        // Cases 0 and 2 have identical bodies, so a change to the copy action must be made in both
+        // of its branches. Case 1 shares one branch with every other value, so the open action and
+        // its fallback stand in a single place.
         switch (this.kind) {
             case 0: {
                 MutableState loadingState = this.loadingState;
@@ -57,25 +60,6 @@
                 Toast.makeText(context, "Đã sao chép liên kết", Toast.LENGTH_SHORT).show();
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                MutableState loadingState = this.loadingState;
-                Context context = this.context;
-                LinkModel linkModel = this.linkData;
-                loadingState.setValue(false);
-                String url = ThemeKind.normalizeUrl(linkModel.url);
-                if (url == null) {
-                    url = linkModel.url;
-                }
-                // startActivity throws when no app can handle the URI. Every Throwable is
-                // swallowed here, so a failed open gives no feedback and still returns Unit.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Throwable throwable) {
-                    // ignored
-                }
-                return UnitValue.INSTANCE;
-            }
             case 2: {
                 MutableState loadingState = this.loadingState;
                 Context context = this.context;
@@ -90,6 +74,7 @@
                 Toast.makeText(context, "Đã sao chép liên kết", Toast.LENGTH_SHORT).show();
                 return UnitValue.INSTANCE;
             }
+            case 1:
             default: {
                 MutableState loadingState = this.loadingState;
                 Context context = this.context;
@@ -103,7 +88,9 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     context.startActivity(intent);
                 } catch (Throwable throwable) {
-                    // ignored
+                    // startActivity throws when no app can handle the URI. Every Throwable is
+                    // caught here, so any failed open ends in the fallback and still returns Unit.
+                    copyUnopenedLink(context, url);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -119,4 +106,27 @@
         this.linkData = linkModel;
         this.loadingState = state;
     }
+
+    /**
+     * Fallback for a link that could not be opened: puts the url that was tried on the clipboard
+     * and reports both the failure and the copy in one toast. If the clipboard fails as well, the
+     * toast only says that the link could not be opened.
+     */
+    private static void copyUnopenedLink(Context context, String url) {
+        String message;
+        // A clipboard failure must not escape, since a failed open has to end in a normal return.
+        try {
+            Object systemService = context.getSystemService("clipboard");
+            ClipboardManager clipboardManager = (ClipboardManager) systemService;
+            // The label only describes the clip; the pasted text is the url.
+            ClipData primaryClip = ClipData.newPlainText("Liên kết", url);
+            clipboardManager.setPrimaryClip(primaryClip);
+            message = "Không mở được liên kết, đã sao chép liên kết";
+        } catch (RuntimeException exception) {
+            message = "Không mở được liên kết";
+        }
+        // Shown longer than the plain copy confirmation, because the user did not ask for a copy
+        // and has two things to read.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
